When a test asks for a dialog button whose label is not in the latest dialog, the lookup hands back null and the test dies later with a bare NullPointerException at performClick. That message does not say which label was wanted, or what the dialog actually offered. Labels are matched exactly, so a stray space or a reworded string produces exactly this failure. The cart tests use the same lookup. A miss should fail at the lookup, quoting the label asked for and listing the labels the dialog does have. A test should pin that behaviour down.

Today `dialogButton` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that one exists. It then returns whatever `findButton` finds under the dialog's decor view. `findButton` walks the view tree and returns the first `Button` whose text equals the given label exactly. It does no trimming and no visibility check. When nothing matches it returns null. The comment at the end of `findButton` already admits the consequence: the caller then fails on `performClick` with a NullPointerException.

That consequence is the weakness. Every caller chains straight into a click. The logout test calls `dialogButton("残忍退出").performClick()`, and the cart tests call `dialogButton("确定").performClick()`. So a miss never reports itself as a miss. It reports itself as an NPE on a line that says nothing about which label was sought or what the dialog contained.

Because matching is exact, the causes of a miss are easy to make. A trailing space, a full-width versus half-width character, or a label the app has since reworded will each do it. Someone reading the failure has to attach a debugger or dump the view tree to learn what the dialog showed.

What I want is a failure at the lookup itself. It should quote the requested label and list every button label actually present in the latest dialog. Callers keep their exact signature and get the same `Button` back whenever the label is present. Only the missing case changes, from an NPE in the caller to an `AssertionError` raised inside the helper.

One alternative the code suggests is loosening the match: trimming, or searching every shown dialog instead of only the latest one. I am not doing that. The comments state the exact-match and latest-dialog rules deliberately. Loosening them would let a test pass against a button the author did not mean. It would also change what the cart caller gets, which I must not do. A clear message keeps the rules and makes breaking them visible.

Another alternative is to have `findButton` throw itself. But it recurses, and a null from a subtree is the normal way to say "keep looking". It has to keep returning null, so the assertion belongs in `dialogButton`, which owns the whole search.

To build the message I need the labels, so I add a small collector, `buttonLabels(View)`. It walks the tree the same way `findButton` does and gathers each `Button`'s text in layout order, untrimmed, so the message shows exactly what the exact match compared against. It is package-visible like the other helpers, so a test can also assert on the labels directly. Using `fail` needs the static import from `org.junit.Assert`, alongside the other assertion imports.

The comment at the end of `findButton` becomes false, since the caller no longer reaches an NPE. I rewrite it to say that `dialogButton` fails with the labels it found.

Here are two worked cases. With the logout dialog open, `dialogButton("残忍退出")` finds the button and returns it, as today, so the logout test behaves unchanged. With the same dialog, `dialogButton("残忍退出 ")` (note the trailing space) returns null from `findButton` today, and the caller's `performClick` throws a NullPointerException. With the new lines, the same call throws an AssertionError whose message reads: no button "残忍退出 " in the latest dialog; its buttons are [...]. The bracketed list is the dialog's real labels, "残忍退出" among them.

The no-dialog case is untouched. The existing `assertNotNull("no dialog shown", dialog)` still fires first.

A dialog with no buttons at all simply lists an empty pair of brackets. Compound buttons such as check boxes are `Button` subclasses, so they show up in the list too. That is correct, because `findButton` would match them as well.

The new test logs in, opens the "more" page and clicks exit, just as the logout test does, so the confirmation dialog is showing. It asks for "残忍退出 " with a trailing space and captures the AssertionError rather than using `fail` inside the try, since `fail` would be swallowed by the catch. It asserts that the error was raised and that the message quotes the requested label. It also asserts that `buttonLabels` of the latest dialog contains "残忍退出" and that the message contains that list. It then checks that the failed lookup clicked nothing: `AppConfig.currentUser` is still set, and clicking the real "残忍退出" button after a settle logs the user out. That pins down both the message and the fact that a miss has no side effect on the dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,7 +144,13 @@
 		// Only the latest dialog is searched, so a button in an earlier dialog is not found even
 		// while that dialog is still shown.
 		assertNotNull("no dialog shown", dialog);
-		return findButton(dialog.getWindow().getDecorView(), text);
+		View root = dialog.getWindow().getDecorView();
+		Button button = findButton(root, text);
+		// A missing label fails here, quoting it and the labels the dialog does have, instead of
+		// as a NullPointerException in the caller.
+		if (button == null)
+			fail("no button \"" + text + "\" in the latest dialog; its buttons are " + buttonLabels(root));
+		return button;
 	}
 
 	private static Button findButton(View view, String text) {
@@ -157,9 +164,24 @@
 					return b;
 			}
 		}
-		// Null when no button has the text; the caller then fails on performClick with a
-		// NullPointerException.
+		// Null when no button has the text; dialogButton then fails with the labels it did find.
 		return null;
+	}
+
+	/** The labels of every button under this view, in layout order and untrimmed, as findButton compares them. */
+	static List<String> buttonLabels(View root) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(root, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof Button)
+			labels.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectLabels(((ViewGroup) view).getChildAt(i), labels);
+		}
 	}
 
 	static String pref(String key) {
@@ -186,6 +208,31 @@
 		// After logout the stored user name reads back empty.
 		assertEquals("", pref(RuntimeEnvironment.getApplication().getString(R.string.ARG_USERINFO_USERNAME)));
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void aMissingDialogButtonNamesTheButtonsOnOffer() {
+		logIn("13800138000", "123456");
+		UserInfoActivity_ more = open("more");
+		more.findViewById(R.id.exit).performClick();
+		// A trailing space is enough to miss, since labels are matched without trimming.
+		AssertionError error = null;
+		try {
+			dialogButton("残忍退出 ");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a label with a trailing space was matched", error);
+		// The failure quotes the label asked for and lists the labels the dialog really has.
+		assertTrue(error.getMessage(), error.getMessage().contains("\"残忍退出 \""));
+		List<String> labels = buttonLabels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(labels.toString(), labels.contains("残忍退出"));
+		assertTrue(error.getMessage(), error.getMessage().contains(labels.toString()));
+		// The failed lookup clicked nothing: the user is still logged in and the dialog still works.
+		assertNotNull(AppConfig.currentUser);
+		dialogButton("残忍退出").performClick();
+		TestBackend.settle(1500);
+		assertNull(AppConfig.currentUser);
 	}
 
 	@Test
